When the permissions onboarding page is recreated, for example on rotation, it loses its state. The text jumps back to the top and starts auto-scrolling again, even if the user had already stopped it by touching. The page should keep the user's position and their choice.

The fragment keeps `autoScrolling` as a plain field that starts as `true`. The touch listener clears it when the user first touches the text. Nothing writes that flag or the scroll offset into the saved instance state. When the activity is recreated, a fresh `PermissionsFragment` is built, `onCreateView` inflates a new `ScrollView` at offset 0, and `onResume` calls `autoScroll()` with the flag back at `true`. A user who has read halfway down and touched the text to stop it is sent back to the top, and the text starts creeping along again.

The natural fix is the fragment's own saved-state bundle. In `onSaveInstanceState` I store the flag and `scrollView.getScrollY()`. In `onCreateView` I read them back when `savedInstanceState` is not null. I use two string constants as keys so both sides cannot drift apart. I could rely on the view hierarchy's automatic state for the ScrollView, but that does not cover the `autoScrolling` field. Saving both values in one place keeps the behaviour explicit.

The restored offset cannot be applied directly in `onCreateView`, because the view has not been laid out yet and `scrollTo` would be clamped to 0. So I post the `scrollTo` onto the ScrollView, which runs after layout. `onResume` may still do one `scrollBy(0, 1)` before that posted call. That is harmless, because the posted `scrollTo` sets the absolute position afterwards, and the chain continues only when the restored flag is `true`. I guard against a null `scrollView` in `onSaveInstanceState`, since state can be saved for a fragment whose view was never created. The defaults when keys are missing are `true` and 0, which match today's fresh start. The comment on `autoScrolling` stays accurate, because a restored value is either the untouched `true` or an earlier clear.

Example: the user scrolls to 800 px, touches the text, then rotates. Today the page comes back at 0 with auto-scroll running. With this change it comes back at 800 with auto-scroll off. If the user rotates before touching at 120 px, it resumes at 120 and keeps scrolling. A test should cover both cases and a first launch with a null bundle.

@@ -51,12 +51,22 @@
         }
     }
 
+    private static final String STATE_AUTO_SCROLLING = "permissions_auto_scrolling";
+    private static final String STATE_SCROLL_Y = "permissions_scroll_y";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_onboarding_permissions, container, false);
         scrollView = v.findViewById(R.id.scrollView);
         scrollView.setOnTouchListener(new ScrollTouchListener(PermissionsFragment.this));
+        if (savedInstanceState != null)
+        {
+            autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING, true);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so the offset is applied after layout instead of being clamped to 0.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
 
         LinearLayout showMoreLayout = v.findViewById(R.id.showMore_LinearLayout);
         TextView showMoreText = v.findViewById(R.id.showMore_TextView);
@@ -77,6 +87,17 @@
         {
             scrollHandler.removeCallbacksAndMessages(null);
             scrollHandler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling);
+        if(scrollView != null)
+        {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
